The tab strip only marks the current tab after the page has changed at least once. When a screen first opens, every tab has the same plain background. Tabs the navigator rebuilds later lose their backgrounds until the next page change. If the pager is already on a later page when the strip is built, the strip is not told so.

Each tab should show the right selected or unselected look from the moment it appears, including after a rebuild, and follow the pager from then on. Sizes, colours, padding and tap behaviour should stay as they are.

The backgrounds in this strip are driven by a separate page listener on the ViewPager. Its onPageSelected walks from 0 to adapter.getCount(), fetches each title view from commonNavigator, casts it, and sets bg_tab_select on the one at position and bg_tab_unselect on the rest. Nothing else ever sets a background. The look of a tab therefore depends entirely on a page change having happened since that tab was created, which is the root of everything I want to fix.

With three pages and the pager on page 0, the strip comes up with tabs 0, 1 and 2 all on their default background, because registering a listener does not replay the current page. Only after moving to page 1 does the loop run, giving tab 1 the select background and tabs 0 and 2 the unselect one. Before that first move the user gets no background cue about which tab is active.

The second gap is a rebuild. The method returns the CommonNavigator, so a caller can ask it to refresh its tabs when the pages change. A refresh calls getTitleView again for each index and produces new views, and those start without a background. If the pager stays on page 1, no selection event fires, and the strip loses its highlight until the user moves. The old listener has no way to learn that the views were replaced.

The third gap is a strip built while the pager is already on, say, page 2. Binding through ViewPagerHelper forwards future changes, but as far as I know the library it does not push the current page. The navigator then probably still believes index 0 is current and highlights the title of tab 0 when it lays itself out. Backgrounds stay plain in that case as well, so even the text colour points at the wrong tab.

There is also a fragile spot in the loop itself. Its bound is the live adapter count, while the views exist only for the count at the time the navigator last built them. If the adapter grows from 3 pages to 4 before the strip is refreshed, asking the navigator for view 3 most likely returns null, and setBackgroundResource on it throws. That failure comes from one piece of code reaching into views it does not own.

I want the tab itself to own its selected look. SimplePagerTitleView already receives onSelected and onDeselected from the navigator and uses them to switch between the normal and selected title colours. A small private subclass, TabTitleView, can extend those two callbacks, call super so the colours keep working, and set the matching background. Text colour and background then change in the same place, for the same reason, and cannot disagree.

The smaller alternative is to keep the listener and call its loop once after the bind. That fixes the first opening, but a rebuild still yields bare tabs, and the cast and the mismatched count both remain. Setting a background in getTitleView while keeping the listener is another option, but then the same rule is written twice. Moving the rule into the view removes the need for the listener altogether, so I prefer that.

The navigator's callbacks probably arrive on layout too, but I do not want a fresh tab to depend on that. When getTitleView builds a tab, it compares index with viewPager.getCurrentItem() and calls onSelected or onDeselected on it directly. With three pages and the pager on 0, tab 0 is created with the blue title and bg_tab_select, and tabs 1 and 2 with the grey title and bg_tab_unselect. The same comparison covers a rebuild, because it reads the pager each time.

That alone is not enough for a pager that starts on page 2. The tabs are created correctly, but a navigator that still holds index 0 could reselect it on layout and undo the result. So right after the bind I call indicator.onPageSelected(viewPager.getCurrentItem()), which gives the navigator the value 2 as its own current index. From there a later layout pass repeats the correct answer. When the pager is on 0, the call only confirms what the navigator assumes anyway.

Because the tab is now its own class, the fixed styling belongs there too: the two colours, the 30dp horizontal padding, and the text size. The present code picks the text size with an isSelected check whose two branches both set 19sp, so the check decides nothing. A single call in the constructor gives the same size. The page title and the click listener stay in getTitleView, since they depend on index and on the pager.

Existing callers should see no difference in how they use this method. The signature and the returned CommonNavigator are the same, and a caller that fetches a title view and casts it to SimplePagerTitleView still succeeds, because TabTitleView extends it. A tap still calls setCurrentItem with the tab's index. What they do notice is the background showing earlier than before, which is the point of the change.

Repeated callbacks deserve a thought, since the navigator may call onSelected on every layout. Setting the same background resource again returns early in View, so it does not keep requesting a layout, and setting the text colour only redraws. One thing I still have to check is whether either background drawable declares padding of its own, because that would replace the 30dp. Today the same replacement would happen at the first page change, so at worst it happens sooner.

An empty adapter remains harmless as far as I can tell. No tabs are created, getCurrentItem is 0, and selecting index 0 on a navigator without children should find no view to update. With a grown adapter, selection now goes only to views the navigator actually holds, so moving pages before a refresh no longer asks for a fourth tab that does not exist. A missing tab still needs the refresh, which stays the caller's job.

A test should build the strip over three pages and check tab backgrounds before any page change: with the pager on 0, tab 0 selected; with the pager on 2, tab 2 selected and still so after a layout pass. It should then move to page 1 and expect only tab 1 highlighted, refresh the navigator without moving, and expect the same again. A last case can grow the adapter, change page without a refresh, and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a CommonNavigator tab strip for a MagicIndicator over a ViewPager, with one text tab per
  * adapter page. It installs the navigator on the indicator and binds indicator and pager with
- * ViewPagerHelper, so page scrolling and selection are forwarded to the indicator. It also adds a
- * page listener that swaps tab backgrounds, then returns the navigator.
+ * ViewPagerHelper, so page scrolling and selection are forwarded to the indicator. Each tab swaps
+ * its own background when it is selected or deselected. The navigator is returned to the caller.
  */
 package com.cydario.zdgs.utils;
 
@@ -32,10 +32,38 @@
 
 public class MagicIndicatorUtils {
 
+    // One text tab of the strip. It holds the styling shared by all tabs and changes its background
+    // together with its title color, so both always show the same state.
+    private static class TabTitleView extends SimplePagerTitleView {
+
+        TabTitleView(Context context) {
+            super(context);
+            // Unselected titles use the grey color and the selected title uses the blue one;
+            // SimplePagerTitleView switches between them on selection.
+            setNormalColor(Color.parseColor("#848484"));
+            setSelectedColor(Color.parseColor("#3B82F6"));
+            int dp = (int) DisplayInfoUtils.getInstance().dp2px(30);
+            setPadding(dp, 0, dp, 0);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setBackgroundResource(R.drawable.bg_tab_select);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setBackgroundResource(R.drawable.bg_tab_unselect);
+        }
+    }
+
     public static CommonNavigator commonNavigator(MagicIndicator indicator, ViewPager viewPager, ViewPageAdapter adapter, SimpleCallback<Integer> onClickCallback) {
         CommonNavigator commonNavigator = new CommonNavigator(viewPager.getContext());
         // Side padding is 8dp converted to pixels and truncated to int; each tab adds its own 30dp
-        // horizontal padding below.
+        // horizontal padding in TabTitleView.
         int padding = (int) DisplayInfoUtils.getInstance().dp2px(8);
         commonNavigator.setLeftPadding(padding);
         commonNavigator.setRightPadding(padding);
@@ -50,19 +78,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+                TabTitleView tabTitleView = new TabTitleView(context);
                 // getPageTitle must be non-null for every index, otherwise toString throws here.
-                simplePagerTitleView.setText(adapter.getPageTitle(index).toString());
-                // Unselected titles use the grey color and the selected title uses the blue one;
-                // SimplePagerTitleView switches between them on selection.
-                simplePagerTitleView.setNormalColor(Color.parseColor("#848484"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#3B82F6"));
-                int dp = (int) DisplayInfoUtils.getInstance().dp2px(30);
-                simplePagerTitleView.setPadding(dp, 0, dp, 0);
+                tabTitleView.setText(adapter.getPageTitle(index).toString());
                 // A tap selects the matching page, which through the binding also moves the
                 // indicator. It then reports the tab index to the optional callback; a null
                 // callback is skipped.
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+                tabTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
@@ -71,12 +93,14 @@
                         }
                     }
                 });
-                if (simplePagerTitleView.isSelected()) {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                // Tabs are also rebuilt when the navigator is refreshed, with no page change to
+                // follow, so each one takes its state from the pager as it is created.
+                if (index == viewPager.getCurrentItem()) {
+                    tabTitleView.onSelected(index, getCount());
                 } else {
-                    simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                    tabTitleView.onDeselected(index, getCount());
                 }
-                return simplePagerTitleView;
+                return tabTitleView;
             }
 
             @Override
@@ -95,34 +119,9 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Runs each time a page becomes selected, giving the selected tab the select
-                // background and every other tab the unselect one. Until the first selection
-                // change, the tabs keep their default background.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    // The cast holds because getTitleView above only creates SimplePagerTitleView
-                    // instances.
-                    SimplePagerTitleView pagerTitleView = (SimplePagerTitleView) commonNavigator.getPagerTitleView(i);
-                    if (i == position) {
-                        pagerTitleView.setBackgroundResource(R.drawable.bg_tab_select);
-                    } else {
-                        pagerTitleView.setBackgroundResource(R.drawable.bg_tab_unselect);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Binding only forwards later changes, so the page the pager is already on is passed to the
+        // indicator once here.
+        indicator.onPageSelected(viewPager.getCurrentItem());
         return commonNavigator;
     }
 
